A horizontal drag is recognised, but its owner only hears that it began and that it ended. Nothing says how far the finger has gone, so content cannot follow the gesture or come to rest afterwards. Let the owner give a lower and an upper limit, have a horizontal drag move a progress value between them, report each change, and on release glide to the nearer limit. A cancelled gesture should end just as a released one does, including the end notification. Owners that set no limits should see no movement or extra progress reports.

The helper tells its owner two things about a gesture: onScrollBegin when the axis is picked, and onScrollEnd when the finger lifts. Between the two, onTouchEvent only answers whether the gesture is horizontal. It acts on ACTION_UP and does nothing with a move, so an owner that wants content to follow the finger has to redo the coordinate work itself. The fields mProgress, mMinProgress and mMaxProgress already stand in the class, and scrollToMax is a method with an empty body, so the intended shape is fairly clear: a drag changes a bounded progress, and a release carries it to an end.

I take a concrete gesture with limits 0 and 300 in mind. The finger goes down at (100, 200) and moves to (110, 204). That is more than 8 units away and the horizontal displacement is larger, so the mode becomes SCROLL_HOR. The finger then moves to x 190 and lifts. Today the move returns true from onTouchEvent and has no other effect, and the lift calls onScrollEnd. With the new behaviour the move to 190 sets the progress to 80 and reports it through onScrollProgress. On release 80 is nearer to 0 than to 300, so the progress runs back to 0. Had the finger gone on to 310, the progress would be 200 and the release would carry it to 300.

In that example the progress is 80 and not 90, because I measure from the point where the axis is picked rather than from the touch-down point. Measuring from touch-down would make the content jump by the slop as soon as the gesture is recognised. Recording mLastTouchX at the moment SCROLL_HOR is chosen avoids that. From there each move adds its own step. Steps also behave well at the limits: when the finger overshoots, setProgress clamps while mLastTouchX keeps up, so turning back moves the content at once instead of first working off the overshoot.

Progress moves in onTouchEvent only, not in onInterceptTouchEvent. Once a container intercepts, Android sends the following events to onTouchEvent, so that is where a claimed drag lives. An owner that passes the same move through both methods would otherwise count it twice. Picking the axis stays in the intercept method, which means a drag still has to be recognised there before the progress follows it. Whether each owner routes its events that way still has to be checked, but it is already the condition for onTouchEvent to return true.

A second finger needs some care. ev.getX() reads the pointer at index 0, and when the first finger lifts while another stays down, the other one takes that index. The next step would then be the distance between the two fingers, and the content would leap. I therefore remember the id of the leading pointer. When a move arrives with a different id at index 0, the drag starts again from that finger's position, so the first such move contributes nothing and later ones continue normally.

For the glide I use ObjectAnimator on the helper itself, with the progress as its property and its default duration. It finds setProgress by name, so that method has to be public, and its comment says why. I pass both the start and the target, so the animator needs only the setter. A hand-written frame loop would duplicate what the platform offers. The price is the lookup by name: a build that shrinks or renames code must keep setProgress, and that has to be checked in the build rules. A direct setProgress call from an owner during a glide is also overwritten by the next frame.

A running glide must yield to a new drag, or the two would fight over the value. I cancel it when the horizontal axis is picked, not on touch-down. Cancelling on touch-down would let a plain tap, or a vertical scroll, stop the content halfway, and neither of those settles anything on release. This way only a horizontal drag takes over, and such a drag always settles when it ends.

Cancellation matters more now that there is a position to leave behind. At present neither touch method reacts to ACTION_CANCEL, so mScrollMode keeps its value, and a drag that had been classified would still count as horizontal when the next gesture starts. With progress, the content would also stay stranded between the limits. Both methods now treat a cancel as an end, which calls onScrollEnd with the mode still set, resets it and settles. That is a call owners do not get today, so the comments mention it.

Existing owners set no limits, so both stay at 0. Every drag then clamps to 0, setProgress sees no change and stays silent, and at the end the target equals the progress, so no animator starts. onScrollEnd still runs before the mode is cleared, with the same argument on a lift. scrollEnd notes whether the gesture was horizontal before that reset, and taps and vertical gestures skip the settling. A tie between the two distances goes to the maximum, which also covers the case of two equal limits.

Tests should pin down the 80 and 200 examples with their resting places, the silence without limits, and clamping at both ends with an immediate response on turning back. They should also cover a cancel in mid-drag, after which onScrollEnd has received SCROLL_HOR and the next gesture is classified afresh, a lead finger lifting without a jump, and a new drag taking over a running glide. setProgressRange deserves a case too: narrowing the limits below the current progress must clamp it and report the new value once. It does not settle a value that ends up between wider limits, because only the end of a drag does that.

@@ -2,7 +2,9 @@
  * Classifies a touch gesture as horizontal or vertical scrolling and reports its start and end
  * through overridable hooks. A down event records the start point, and the first move more than 8
  * units away picks the axis and calls onScrollBegin once. Both touch methods share mScrollMode,
- * claim only horizontal gestures, and reset it on ACTION_UP.
+ * claim only horizontal gestures, and reset it on ACTION_UP or ACTION_CANCEL. A horizontal drag
+ * moves a progress value between two limits, and when it ends the progress glides to the nearer
+ * one.
  */
 package com.obdedex.com.calendarview;
 
@@ -30,14 +32,18 @@
     private float mMinProgress;
     private float mMaxProgress;
 
+    // 拖动位置
+    private float mLastTouchX;
+    private int mDragPointerId;
+
     // 滚动模式
     private int mScrollMode;
 
     private ObjectAnimator mObjectAnimator;
 
     /**
-     * Called on ACTION_UP while the mode is still set, so it receives SCROLL_NONE for a tap that
-     * never moved far enough.
+     * Called on ACTION_UP or ACTION_CANCEL while the mode is still set, so it receives SCROLL_NONE
+     * for a tap that never moved far enough.
      */
     protected void onScrollEnd(MotionHelper helper, int scrollMode) {
 
@@ -45,6 +51,31 @@
 
     protected void onScrollBegin(MotionHelper helper, int scrollMode) {
 
+    }
+
+    /** Called each time the progress changes, by a drag, by the glide after it or by a setter. */
+    protected void onScrollProgress(MotionHelper helper, float progress) {
+
+    }
+
+    /** Sets the limits of the progress; min must not exceed max. Both are 0 until set. */
+    public void setProgressRange(float min, float max) {
+        mMinProgress = min;
+        mMaxProgress = max;
+        setProgress(mProgress);
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /** Keeps the progress within the limits. Public because the animator finds it by name. */
+    public void setProgress(float progress) {
+        float clamped = Math.max(mMinProgress, Math.min(mMaxProgress, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            onScrollProgress(this, clamped);
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,11 +93,20 @@
                         // gives SCROLL_VER.
                         mScrollMode = (Math.abs(touchX - mTouchDownX) > Math.abs(touchY - mTouchDownY))
                                 ? SCROLL_HOR : SCROLL_VER;
+                        if (mScrollMode == SCROLL_HOR) {
+                            // Drag from here, not from the down point, so the progress does not jump.
+                            mLastTouchX = touchX;
+                            mDragPointerId = ev.getPointerId(0);
+                            if (mObjectAnimator != null) {
+                                mObjectAnimator.cancel();
+                            }
+                        }
                         onScrollBegin(this, mScrollMode);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scrollEnd();
                 break;
         }
@@ -75,18 +115,44 @@
     }
 
     private void scrollToMax() {
+        scrollTo(mMaxProgress);
+    }
+
+    private void scrollTo(float target) {
+        if (mProgress != target) {
+            mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", mProgress, target);
+            mObjectAnimator.start();
+        }
     }
 
     private void scrollEnd() {
+        boolean dragged = mScrollMode == SCROLL_HOR;
         onScrollEnd(this, mScrollMode);
         mScrollMode = SCROLL_NONE;
+        if (dragged) {
+            // The nearer limit wins, and a tie goes to the maximum.
+            if (mProgress - mMinProgress < mMaxProgress - mProgress) {
+                scrollTo(mMinProgress);
+            } else {
+                scrollToMax();
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         // Read before scrollEnd clears the mode, so the closing UP of a horizontal drag still
         // counts as handled.
         boolean handled = mScrollMode == SCROLL_HOR;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (handled && action == MotionEvent.ACTION_MOVE) {
+            if (ev.getPointerId(0) != mDragPointerId) {
+                // Another finger leads now, so go on from where it is.
+                mDragPointerId = ev.getPointerId(0);
+                mLastTouchX = ev.getX();
+            }
+            setProgress(mProgress + ev.getX() - mLastTouchX);
+            mLastTouchX = ev.getX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scrollEnd();
         }
         return handled;
